Every history fetch in CompanyDataSource takes the same long run of date, paging, role and organisation arguments. A caller that loads several histories for one selection has to repeat the whole run each time. Many of those arguments are neighbouring values of the same type, so two swapped filters still compile and quietly load the wrong rows. Callers should be able to describe the selection once, leave out the organisation filters they do not use, and pass it to any of these fetches. Existing calls and existing implementations must keep working unchanged, with the same values sent.

The history fetches in this interface are built around one parameter block, and the header comment says so: API key, date range, paging, two role flags and five optional organisation filters. The block exists only as a convention, though. It is written out in the signatures, and nothing in the types tells a caller that the twelve arguments of fetchBudgets are the same twelve that open fetchDailyLog.

The shape of the block makes this more than a matter of typing. In fetchBudgets the first seven parameters are all String and the last five are all List<String>?, so the compiler cannot help when two neighbours are exchanged. A positional call that puts a department list where the position list belongs is accepted without complaint. The request then filters on the wrong thing, and the screen shows a plausible but wrong list.

Nullability adds to the noise. The five lists accept null, but none of them has a default, so a caller that filters by nothing still writes five nulls in a row. One that filters by department only must count the nulls on each side of its one real value.

The callers feel this directly. HistoryRepository starts clocking history, absences, tasks, trip history, claims and clocking requests through this interface, and each of those calls has to carry the block. If its screens share one date range and one set of filters, which is probably so, the same selection is spelled out again for every kind of history.

I want the block to become a value. A small data class nested in the interface, HistoryQuery, holds the date range, the paging pair, the two flags and the five lists, and the lists default to null. Nesting it keeps the name attached to the contract it describes and avoids taking a general name in the package. Each fetch that uses the block gets a second form that accepts a HistoryQuery and forwards to the form with separate parameters.

I leave the API key out of the class. The key says who is asking, while the other eleven values say what is being asked for, and fetches without the block, such as fetchHistoryPackage, already take the key as their own first argument. Keeping it first in the new forms makes all the fetches read alike, and it lets a caller hold on to a selection without holding the key along with it.

Replacing the long signatures outright would be tidier on paper, but it is the wrong trade here. CompanyDataRepository overrides the separate forms and HistoryRepository calls them, so removing them would break both for the sake of a convenience. With the new forms as interface functions that have bodies, a Kotlin implementation compiles as it stands and inherits them. A class written in Java that implements the interface, if there is one, still has to be checked, because whether it sees these bodies as default methods depends on how the Kotlin compiler is configured.

Extension functions would also leave the interface's members alone, but callers in other packages would have to import them, and they would be harder to discover next to the members they mirror. A single generic fetch with a kind argument fits even less well, because the extras differ: fetchDailyLog adds locationIDs and showAllDay, fetchTripHistory adds a non-null tripID, and fetchSybeRo adds a nullable locationID list. I keep those extras as ordinary parameters after the query, so the compiler still insists on them where they are needed and a query stays reusable across kinds.

It is tempting to make rowLimit and index an Int and the two flags a Boolean while I am here. I decide against it. The contract takes all of them as String, and nothing in these signatures says whether a flag should be written as true, 1 or something else. Choosing a conversion here could change what is sent, so the fields keep their String type and are passed through untouched. The text of the flags stays the caller's responsibility, as it is today.

Take a budget request for January, limited to department 7. Today it reads fetchBudgets(key, "2024-01-01", "2024-01-31", "20", "0", "true", "false", null, null, listOf("7"), null, null). Moving listOf("7") one place to the right turns it into a position filter and still compiles. With the new form the caller builds a HistoryQuery from the same six strings and names lstDepartmentID = listOf("7"). The call fetchBudgets(key, query) then forwards exactly the twelve arguments above, with null for the other four lists.

Now let the same caller also want trip 42. Today that means thirteen arguments to fetchTripHistory, twelve of them repeated from the budget call. Afterwards it is fetchTripHistory(key, query, "42"), and the separate form receives the same twelve values followed by "42". Because HistoryQuery is a data class, query.copy(index = "1") gives a second selection that differs only in its index, while the first one stays as it was. That suits paging, whatever the index counts.

The edge cases are few, because the new forms hold no logic of their own. An empty list is not the same as null, and it is forwarded as an empty list, so a caller that distinguishes the two keeps that distinction. Overload resolution is unambiguous, since the second argument is a HistoryQuery in one form and a String in the other. The results still arrive through the same LiveData holders, because the work is still done by the separate form. The header comment needs to mention the second form, so that an implementer knows which one to supply.

The real risk is a slip in the forwarding order, which is the same mistake this is meant to spare callers. A test should use a fake that implements only the separate forms and records what it receives. It should pass a HistoryQuery in which all eleven fields hold different values, call each of the eleven new forms, and compare every recorded argument, including the extras. One more case should build a query without any list and check that all five filters arrive as null.

@@ -5,7 +5,9 @@
  * fetchClaims with getClaims, fetchClockingRequests with getClockingRequests (RaldaRia items), and
  * fetchAllEmployees with getEmployees. The history fetches share one parameter block: API key,
  * date range, paging, two role flags and five optional organisation filters. A few fetches add
- * location or trip parameters to that block.
+ * location or trip parameters to that block. Each fetch with that block also has a form that takes
+ * it, apart from the API key, as one HistoryQuery and forwards to the form with separate
+ * parameters, so an implementation supplies only the latter.
  */
 package app.network.api
 
@@ -30,6 +32,25 @@
 
 /** The history logs and organisation lists of the company: fetch one, observe its holder. */
 interface CompanyDataSource {
+    /**
+     * The shared block of the history fetches without the API key: date range, paging, role flags
+     * and organisation filters. Every value keeps the String form in which the fetches take it, and
+     * a filter left at null is not set. One instance can serve several fetches.
+     */
+    data class HistoryQuery(
+        val fromDate: String,
+        val toDate: String,
+        val rowLimit: String,
+        val index: String,
+        val isCompany: String,
+        val isSubadmin: String,
+        val lstBranchID: List<String>? = null,
+        val lstDivisionID: List<String>? = null,
+        val lstDepartmentID: List<String>? = null,
+        val lstPositionID: List<String>? = null,
+        val lstEmpsID: List<String>? = null
+    )
+
     /**
      * These two are properties, unlike every other result here, which is a function. A Java caller
      * reads them as getGetBranches() and getGetDivisions(), because Kotlin prefixes the property
@@ -66,12 +87,25 @@
     fun fetchBudgets(apiKey: String, fromDate: String, toDate: String, rowLimit: String, index: String, isCompany: String, isSubadmin: String,
                      lstBranchID: List<String>?, lstDivisionID: List<String>?, lstDepartmentID: List<String>?, lstPositionID: List<String>?, lstEmpsID: List<String>?)
     /**
+     * Forwards the fields of query unchanged to the form with separate parameters, as every
+     * HistoryQuery form here does. Parameters outside the shared block follow the query.
+     */
+    fun fetchBudgets(apiKey: String, query: HistoryQuery) {
+        fetchBudgets(apiKey, query.fromDate, query.toDate, query.rowLimit, query.index, query.isCompany, query.isSubadmin,
+                     query.lstBranchID, query.lstDivisionID, query.lstDepartmentID, query.lstPositionID, query.lstEmpsID)
+    }
+    /**
      * Adds a nullable locationIDs list and a showAllDay flag to the shared block; like the other
      * flags, showAllDay is a String.
      */
     fun fetchDailyLog(apiKey: String, fromDate: String, toDate: String, rowLimit: String, index: String, isCompany: String, isSubadmin: String,
                       lstBranchID: List<String>?, lstDivisionID: List<String>?, lstDepartmentID: List<String>?, lstPositionID: List<String>?, lstEmpsID: List<String>?,
                       locationIDs: List<String>?, showAllDay: String)
+    fun fetchDailyLog(apiKey: String, query: HistoryQuery, locationIDs: List<String>?, showAllDay: String) {
+        fetchDailyLog(apiKey, query.fromDate, query.toDate, query.rowLimit, query.index, query.isCompany, query.isSubadmin,
+                      query.lstBranchID, query.lstDivisionID, query.lstDepartmentID, query.lstPositionID, query.lstEmpsID,
+                      locationIDs, showAllDay)
+    }
     /**
      * Takes only the API key: the package history has no date range, paging or organisation
      * filters.
@@ -84,6 +118,11 @@
     fun fetchTripHistory(apiKey: String, fromDate: String, toDate: String, rowLimit: String, index: String, isCompany: String, isSubadmin: String,
                          lstBranchID: List<String>?, lstDivisionID: List<String>?, lstDepartmentID: List<String>?, lstPositionID: List<String>?, lstEmpsID: List<String>?,
                          tripID: String)
+    fun fetchTripHistory(apiKey: String, query: HistoryQuery, tripID: String) {
+        fetchTripHistory(apiKey, query.fromDate, query.toDate, query.rowLimit, query.index, query.isCompany, query.isSubadmin,
+                         query.lstBranchID, query.lstDivisionID, query.lstDepartmentID, query.lstPositionID, query.lstEmpsID,
+                         tripID)
+    }
     /**
      * Has the same parameters as fetchVisitingList, fetchVisitedList and fetchClockingHistory: the
      * shared block plus a nullable locationID list.
@@ -91,6 +130,11 @@
     fun fetchSybeRo(apiKey: String, fromDate: String, toDate: String, rowLimit: String, index: String, isCompany: String, isSubadmin: String,
                     lstBranchID: List<String>?, lstDivisionID: List<String>?, lstDepartmentID: List<String>?, lstPositionID: List<String>?, lstEmpsID: List<String>?,
                     locationID: List<String>?)
+    fun fetchSybeRo(apiKey: String, query: HistoryQuery, locationID: List<String>?) {
+        fetchSybeRo(apiKey, query.fromDate, query.toDate, query.rowLimit, query.index, query.isCompany, query.isSubadmin,
+                    query.lstBranchID, query.lstDivisionID, query.lstDepartmentID, query.lstPositionID, query.lstEmpsID,
+                    locationID)
+    }
     fun fetchTasks(apiKey: String, fromDate: String, toDate: String, rowLimit: String, index: String, isCompany: String, isSubadmin: String,
                    lstBranchID: List<String>?, lstDivisionID: List<String>?, lstDepartmentID: List<String>?, lstPositionID: List<String>?, lstEmpsID: List<String>?)
     fun fetchVisitingList(apiKey: String, fromDate: String, toDate: String, rowLimit: String, index: String, isCompany: String, isSubadmin: String,
@@ -99,6 +143,20 @@
     fun fetchVisitedList(apiKey: String, fromDate: String, toDate: String, rowLimit: String, index: String, isCompany: String, isSubadmin: String,
                          lstBranchID: List<String>?, lstDivisionID: List<String>?, lstDepartmentID: List<String>?, lstPositionID: List<String>?, lstEmpsID: List<String>?,
                          locationID: List<String>?)
+    fun fetchTasks(apiKey: String, query: HistoryQuery) {
+        fetchTasks(apiKey, query.fromDate, query.toDate, query.rowLimit, query.index, query.isCompany, query.isSubadmin,
+                   query.lstBranchID, query.lstDivisionID, query.lstDepartmentID, query.lstPositionID, query.lstEmpsID)
+    }
+    fun fetchVisitingList(apiKey: String, query: HistoryQuery, locationID: List<String>?) {
+        fetchVisitingList(apiKey, query.fromDate, query.toDate, query.rowLimit, query.index, query.isCompany, query.isSubadmin,
+                          query.lstBranchID, query.lstDivisionID, query.lstDepartmentID, query.lstPositionID, query.lstEmpsID,
+                          locationID)
+    }
+    fun fetchVisitedList(apiKey: String, query: HistoryQuery, locationID: List<String>?) {
+        fetchVisitedList(apiKey, query.fromDate, query.toDate, query.rowLimit, query.index, query.isCompany, query.isSubadmin,
+                         query.lstBranchID, query.lstDivisionID, query.lstDepartmentID, query.lstPositionID, query.lstEmpsID,
+                         locationID)
+    }
     fun fetchAbsences(apiKey: String, fromDate: String, toDate: String, rowLimit: String, index: String, isCompany: String, isSubadmin: String,
                       lstBranchID: List<String>?, lstDivisionID: List<String>?, lstDepartmentID: List<String>?, lstPositionID: List<String>?, lstEmpsID: List<String>?)
     fun fetchClockingRequests(apiKey: String, fromDate: String, toDate: String, rowLimit: String, index: String, isCompany: String, isSubadmin: String,
@@ -108,6 +166,23 @@
     fun fetchClockingHistory(apiKey: String, fromDate: String, toDate: String, rowLimit: String, index: String, isCompany: String, isSubadmin: String,
                              lstBranchID: List<String>?, lstDivisionID: List<String>?, lstDepartmentID: List<String>?, lstPositionID: List<String>?, lstEmpsID: List<String>?,
                              locationID: List<String>?)
+    fun fetchAbsences(apiKey: String, query: HistoryQuery) {
+        fetchAbsences(apiKey, query.fromDate, query.toDate, query.rowLimit, query.index, query.isCompany, query.isSubadmin,
+                      query.lstBranchID, query.lstDivisionID, query.lstDepartmentID, query.lstPositionID, query.lstEmpsID)
+    }
+    fun fetchClockingRequests(apiKey: String, query: HistoryQuery) {
+        fetchClockingRequests(apiKey, query.fromDate, query.toDate, query.rowLimit, query.index, query.isCompany, query.isSubadmin,
+                              query.lstBranchID, query.lstDivisionID, query.lstDepartmentID, query.lstPositionID, query.lstEmpsID)
+    }
+    fun fetchClaims(apiKey: String, query: HistoryQuery) {
+        fetchClaims(apiKey, query.fromDate, query.toDate, query.rowLimit, query.index, query.isCompany, query.isSubadmin,
+                    query.lstBranchID, query.lstDivisionID, query.lstDepartmentID, query.lstPositionID, query.lstEmpsID)
+    }
+    fun fetchClockingHistory(apiKey: String, query: HistoryQuery, locationID: List<String>?) {
+        fetchClockingHistory(apiKey, query.fromDate, query.toDate, query.rowLimit, query.index, query.isCompany, query.isSubadmin,
+                             query.lstBranchID, query.lstDivisionID, query.lstDepartmentID, query.lstPositionID, query.lstEmpsID,
+                             locationID)
+    }
     /**
      * The organisation lists need only the API key, and fetchAllEmployees also takes a userName.
      * Their results arrive through getEmployees, getBranches, getPositions, getDepartments and
